The plate lattice can say which plate owns a point and which plates come near it, but not how far the point lies from its own plate's border. River and terrain code that wants to fade things out towards a plate edge, or keep features clear of it, has to work this out again. It also has to guess how many neighbouring cells to search. I want the lattice to answer this directly for any point. It should return the distance from the point to the nearest border of its owning plate, zero on the border itself, and stay correct for every jitter setting.

The lattice gives each square cell of `scale` blocks a site. The site is jittered off the cell centre by at most `jitter / 2` of a cell, and `plateAt` gives a point to the nearest site among the 3×3 cells around it. `platesWithin` answers a looser question: which plates come within a distance of the point. Neither gives a border distance. `PlateDomain` already computes the distance to a bisector, `(dist2 to other − dist2 to own) / (2 · site separation)`, for its own key using package-private helpers. So the geometry exists, but only inside one per-plate class, and anyone holding just a lattice and a point cannot get at it.

The border of a Voronoi cell is made of bisectors between its site and the other sites. The point lies inside its owner's cell, which is an intersection of half-planes. So its distance to the cell's boundary equals the smallest of its distances to those bisector lines. Any half-plane closer than that minimum would push the boundary nearer, and the ball of that radius stays inside every half-plane. This means I may include sites that are not real neighbours. Their bisectors are never closer than the true border, so over-searching costs only time, never correctness. Under-searching is the real risk, so the search window must be bounded properly.

For the bound I use what the class already knows. `cellRadius()` is documented as the farthest a point can lie from its own site. Two sites that share a border share a point on that border, so they are at most `2 · cellRadius()` apart. Each site is off its cell centre by at most `jitter / 2` of a cell. Their cell indices can therefore differ by at most `2 · cellRadius() / scale + jitter` on either axis. I put that as a small package-private `neighbourReach()` next to `cellRadius()`, with the floor taken, so the reasoning lives beside the radius it depends on.

For jitter 0 this gives floor(√2) = 1, which is the 3×3 block. That is right for a regular grid, since even the diagonal sites share a corner. For the configuration used in the lattice test, jitter 0.45, it gives floor(2 · 0.725 · √2 + 0.45) = floor(2.50) = 2. For full jitter it gives floor(2√2 + 1) = 3. A fixed 3×3 window, which is what `plateAt` uses, would be too small once jitter is large. That is why I don't reuse that loop shape.

The bisector formula goes into its own package-private helper, `bisectorDistance`, beside `dist2`. It takes the owner key and the other cell. `PlateDomain` could later call it instead of repeating the arithmetic, though I leave that class alone here. One edge case is two coincident sites, which gives a zero separation. The point is then equidistant from both, so the border runs through it and the helper returns 0 rather than dividing by zero. With the hashed jitter this should essentially never happen, but the guard is cheap. The public entry point is `borderDistance(x, z)`. It finds the owner with `plateAt`, walks the `(2r+1)²` window around the owner's cell skipping the owner itself, and keeps the minimum. Callers then use the same owner that `plateAt` reports.

Here is a worked example with scale 512 and jitter 0, where the sites sit at cell centres. Take the point (300, 256). It belongs to cell (0, 0) with site (256, 256). For cell (1, 0) the squared distances are 468² = 219024 and 44² = 1936. Their difference is 217088, and divided by 2 · 512 that gives 212, which is the border at x = 512. The border at z = 0 gives 256, the one at x = 0 gives 300, and the diagonal (1, 1) gives (1024 − 556)/√2 ≈ 331. The method returns 212. Today the lattice has no way to produce this number at all. A point exactly on x = 512 returns 0 from the (1, 0) bisector, whichever side `plateAt` picks.

Nothing existing changes. `plateAt`, `platesWithin`, `cellRadius`, `siteX`, `siteZ` and `dist2` keep their signatures and results. The constructor is untouched, so `RiverEngine`, `PlateDomain` and the tests keep compiling and behaving the same. The class comment gains a sentence naming the new capability so it stays an accurate summary.

A test should check the regular grid case above exactly, 212 for (300, 256) at jitter 0. With jitter 0.45 it should check that the distance is never negative. It should also check that a point stepped by slightly more than the returned distance along the direction to the nearest foreign site can change owner, while a point within the returned distance never does. Sampling points near many borders at jitter 1 would pin down that the wider reach is really needed and sufficient.

@@ -8,6 +8,7 @@
 /**
  * Splits the world into plates: one site per square lattice cell of {@code scale} blocks, moved
  * off the cell centre by up to {@code jitter / 2} of a cell; a point belongs to the nearest site.
+ * It can also tell how far a point lies inside its plate, measured to the nearest border.
  */
 public final class PlateLattice {
     private final long seed;
@@ -27,6 +28,13 @@
     /** Farthest a point can lie from its own site. */
     double cellRadius() { return scale * (0.5 + jitter / 2) * Math.sqrt(2); }
 
+    /**
+     * Farthest, in cells along either axis, a site sharing a border with a plate can lie from
+     * that plate's own cell: such sites are at most 2 cellRadius apart, and each is off its
+     * cell centre by at most {@code jitter / 2} of a cell.
+     */
+    int neighbourReach() { return (int) Math.floor(2 * cellRadius() / scale + jitter); }
+
     /** The plate owning the point. */
     public PlateKey plateAt(double x, double z) {
         int ix = (int) Math.floor(x / scale);
@@ -37,6 +45,24 @@
             for (int dx = -1; dx <= 1; dx++) {
                 double d = dist2(x, z, ix + dx, iz + dz);
                 if (d < bestD) { bestD = d; best = new PlateKey(ix + dx, iz + dz); }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the point to the nearest border of the plate owning it; zero on a border.
+     * Every border of a plate lies on the bisector between its site and a site at most
+     * {@link #neighbourReach()} cells away, so only those are searched.
+     */
+    public double borderDistance(double x, double z) {
+        PlateKey own = plateAt(x, z);
+        int r = neighbourReach();
+        double best = Double.MAX_VALUE;
+        for (int cz = own.cz() - r; cz <= own.cz() + r; cz++) {
+            for (int cx = own.cx() - r; cx <= own.cx() + r; cx++) {
+                if (cx == own.cx() && cz == own.cz()) continue;
+                best = Math.min(best, bisectorDistance(x, z, own, cx, cz));
             }
         }
         return best;
@@ -62,6 +88,15 @@
         return found.toArray(new PlateKey[0]);
     }
 
+    /** Distance from the point to the bisector between the owner's site and the site of cell (cx, cz). */
+    double bisectorDistance(double x, double z, PlateKey own, int cx, int cz) {
+        double sx = siteX(cx, cz) - siteX(own.cx(), own.cz());
+        double sz = siteZ(cx, cz) - siteZ(own.cx(), own.cz());
+        double sep = Math.sqrt(sx * sx + sz * sz);
+        if (sep == 0) return 0.0;
+        return (dist2(x, z, cx, cz) - dist2(x, z, own.cx(), own.cz())) / (2 * sep);
+    }
+
     double dist2(double x, double z, int cx, int cz) {
         double dx = x - siteX(cx, cz);
         double dz = z - siteZ(cx, cz);
